When a package-label print job fails on this screen, the overlay simply closes. No error is shown, and the label numbers that were just generated are thrown away. The only way to try again is to press print, which creates a different set of numbers. That leaves the labels out of step with anything that already recorded the failed batch's numbers.

I want two things after a failure. First, show the user why the job failed. Second, on the next press of print, offer to print the same numbers again, with a choice to generate a new batch or cancel. The pending batch should also survive the activity being recreated.

Today `startBatchPrint` receives the finished list of label numbers and hands it to `AsyncTaskHelper.printLabelsAsync`. The callback it passes ignores both arguments apart from hiding the overlay. Its own comment says the result message is not shown. A failed job therefore looks like a finished one. It only ends without labels coming out of the printer, and the list that was sent is gone once the method returns.

The list is gone because nothing outside the method keeps it. `print` builds a fresh list on every press and passes it straight on. I also expect the numbers to depend on the moment of the press, so a retry would probably produce different ones. I therefore need to keep the list of the last failed batch as state on the activity, next to `batchPrinter`. That field is the only other per-screen printing state the class holds.

I can't retry automatically. The callback only reports a boolean and a message. It doesn't say how many labels, if any, left the printer before the failure. A silent retry of the whole batch could duplicate labels the printer already produced. A silent new batch is what happens today. The decision belongs to the user, so the retry is offered, not forced.

I considered hooking the retry into the `onPrintResult` or `onError` callbacks that the class implements with empty bodies. The batch is handed to the helper together with the `StringCallback`, though, and that callback is already where the overlay is dismissed. It runs once per batch with the overall outcome, and it can capture the very list that was sent. That makes it the natural place to decide whether the list becomes the pending failed batch. The empty interface callbacks stay as they are.

The offer happens at the start of `print`. If a failed batch is pending, `print` shows a dialog instead of generating numbers. "重新打印" sends the same list again. "打印新标签" runs the existing generation path. The neutral "取消" does nothing. The existing body of `print` moves unchanged into a private `printNewBatch`, so the count checks, the device check, the employee-code check and the generation keep exactly their current order and messages. `print` stays public with the same signature, and the click handler keeps calling it as before.

I use `AlertDialog.Builder` from the platform with `DialogInterface.OnClickListener`, which needs two imports. I don't add a layout button, because the layout's ids are tied to the generated view binder. The dialog message includes the number of pending labels, which helps the user judge whether reprinting is wise. For example, for a failed batch of three copies the dialog reads "上次打印失败的3张包标签尚未打印成功，是否重新打印这些标签？".

The retry path must not skip the device readiness check that the normal path performs. `reprintFailed` calls `DeviceSettings.checkDeviceReady(this, 1)` first and stops quietly if it fails. That is how the normal path behaves, and it leaves the pending batch in place for the next press. It also hands `startBatchPrint` a copy of the list, so the stored field and the list in flight never alias each other.

In the callback, success clears the pending batch. Failure stores the list that was just attempted and shows an error toast. If the message is not empty, the toast shows the message itself. Otherwise it shows a fallback telling the user that pressing print again can reprint these labels. To capture the list in the anonymous callback, I declare the parameter of `startBatchPrint` as `final`. That keeps the code valid whatever language level the module compiles with, and it is invisible to callers because the method is private. The overlay is still hidden in every case, and I trim the comment to say only that, since the message is now shown on failure.

Choosing "打印新标签" deliberately does not clear the pending batch up front. If the new path stops early, for instance on an empty copy count or an empty employee code, the old failed batch stays and is offered again on the next press. The user loses nothing through a mistaken tap. Once a new batch reaches the printer, its result replaces the pending state. Success clears it, which is what the user chose. Failure replaces it with the new numbers, which are now the ones worth retrying.

Rotation or process death would recreate the activity and silently drop the field. That would undo the feature at exactly the moment a user might turn the device while fiddling with the printer. I save the list with `putStringArrayList` in `onSaveInstanceState` when it is not empty, and restore it in `onCreate` right after `super.onCreate`. The key is a private constant. The Bundle only lives in instance state and is not a stored format anything else reads. The restore sits inside the existing trace markers, so the comment there now mentions the restore as part of the measured span.

A concrete case: the employee code is valid, the count is 2, and the printer connection drops. Today the overlay closes with no message. The next press sends two brand-new numbers, and the first two are never printed. With the change, the user sees the helper's message, or the fallback text if the message is empty. The next press opens the dialog with "2张". "重新打印" sends the identical two numbers again. If that succeeds, the pending state clears and the following press prints a fresh batch as before.

When no print has failed, nothing changes. `failedWayBillNos` is null, `print` goes straight to `printNewBatch`, and the user sees the same toasts and numbers as today. The only visible difference on a successful print is none at all. On failure there is the new error toast and, later, the dialog.

A test should pin down a few things. After a failed result, pressing print does not call the generation path and instead offers the stored list. Choosing retry sends a list equal to the stored one. A successful result clears the state, so the next press generates new numbers. An empty copy count after choosing a new batch keeps the old pending list. The saved instance state should round-trip the list, and an activity created without saved state should behave exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.brilarix.pma.android.ui.Mime.PrintPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,12 +69,26 @@
      */
     private BatchPrinter batchPrinter;
 
+    /**
+     * Instance-state key under which a pending failed batch survives recreation of the activity.
+     */
+    private static final String KEY_FAILED_WAY_BILL_NOS = "failed_way_bill_nos";
+
+    /**
+     * Label numbers of the last batch that did not print successfully. They are kept so the same
+     * numbers can be printed again instead of generating new ones. Null when nothing is pending.
+     */
+    private List<String> failedWayBillNos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The start and end trace markers bracket super.onCreate and the layout inflation, so the
-        // measured span includes both.
+        // The start and end trace markers bracket super.onCreate, the restore of a pending failed
+        // batch and the layout inflation, so the measured span includes all of them.
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.PrintPackage.PrintPackageActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedWayBillNos = savedInstanceState.getStringArrayList(KEY_FAILED_WAY_BILL_NOS);
+        }
         setContentView(R.layout.activity_print_package);
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.PrintPackage.PrintPackageActivity", "onCreate", false);
     }
@@ -167,6 +183,55 @@
     }
 
     public void print() {
+        // A batch that failed last time is offered again first, so its numbers are not silently
+        // replaced by a new batch.
+        if (failedWayBillNos != null && !failedWayBillNos.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
+        printNewBatch();
+    }
+
+    /**
+     * Asks whether to print the failed batch again with the same numbers or to generate new ones.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次打印失败的" + failedWayBillNos.size() + "张包标签尚未打印成功，是否重新打印这些标签？")
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintFailed();
+                    }
+                })
+                .setNegativeButton("打印新标签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed batch stays pending until a new batch reaches the printer,
+                        // so stopping early here (for example on an empty count) loses nothing.
+                        printNewBatch();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the numbers of the last failed batch to the printer again, unchanged.
+     */
+    private void reprintFailed() {
+        if (failedWayBillNos == null || failedWayBillNos.isEmpty()) {
+            return;
+        }
+        // Stops without printing if the device-readiness check fails; the batch stays pending.
+        if (!DeviceSettings.checkDeviceReady(this, 1)) {
+            return;
+        }
+        startBatchPrint(new ArrayList<>(failedWayBillNos));
+    }
+
+    private void printNewBatch() {
         String printNumber = etNumber.getText().toString();
         //先判断是否为空
         if (PmaTextUtils.isEmpty(printNumber)) {
@@ -228,7 +293,7 @@
         startBatchPrint(wayBillNos);
     }
 
-    private void startBatchPrint(List<String> addressMaps) {
+    private void startBatchPrint(final List<String> addressMaps) {
         // The activity serves as both the context and the print callback for the printer.
         if (batchPrinter == null) {
             batchPrinter = new BatchPrinter(this, this);
@@ -242,9 +307,21 @@
 
                     @Override
                     public void onResult(boolean ok, String message) {
-                        // The overlay is hidden whether or not printing succeeded, and the result
-                        // message is not shown.
+                        // The overlay is hidden whether or not printing succeeded.
                         hideLoading();
+                        if (ok) {
+                            // Printed: nothing is left to offer again.
+                            failedWayBillNos = null;
+                        } else {
+                            // Keeps exactly these numbers so that the next press of print can
+                            // offer them again instead of generating new ones.
+                            failedWayBillNos = addressMaps;
+                            if (PmaTextUtils.isNotEmpty(message)) {
+                                ToastUtils.showErrorMessage(message);
+                            } else {
+                                ToastUtils.showErrorMessage("打印失败，再次点击打印可重新打印这些包标签");
+                            }
+                        }
                     }
                 });
     }
@@ -300,6 +377,15 @@
     @Override
     public void fillPreview(ChangePrintResponseEntity changePrintResponseEntity) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending failed batch is kept across recreation so it can still be printed again.
+        if (failedWayBillNos != null && !failedWayBillNos.isEmpty()) {
+            outState.putStringArrayList(KEY_FAILED_WAY_BILL_NOS, new ArrayList<>(failedWayBillNos));
+        }
     }
 
     @Override
